When the lessons list changes while the user has a search query typed, the whole new list appears under that query. The search field still shows the text, but the adapter shows every lesson again until the user types another character. The result looks filtered when it is not.

After a refresh, the list should stay narrowed by whatever is already in the search field. Refreshes with an empty field, or with no field available, should behave as they do today. Searches typed after the refresh should also filter the same way they do now.

Each time the lessons change, this coroutine body hands `lessonFragment.lessons` to the adapter. It assigns the same list object to both `filterableAdapter.items` and `filterableAdapter.filteredItems`, then calls `notifyDataSetChanged()`. That resets the adapter to the full, unfiltered list every time. Further down, the body wires the search field so that each text change calls `lessonFragment.adapter.filter(...)`. So filtering only ever happens in response to a keystroke.

Nothing resets the search field itself. The field is never cleared here; in the empty-list branch it is only hidden with `View.GONE`, and an `EditText` keeps its text while hidden. The field can therefore hold a query while the adapter shows the unfiltered list. Any refresh that runs after the user has typed leaves the screen in that mismatched state. It stays there until the next keystroke fires the watcher.

A concrete case: the user types "chord" and the list narrows to "Chord Basics" and "Barre Chords". Then the lessons update and "Chord Changes" is added. Today `items` and `filteredItems` both become the full four-entry list, including "Blues Scale". The field still reads "chord", but four rows show. After my change, the same refresh reads "chord" from the field and calls `filterableAdapter.filter("chord")` on the new list. That probably leaves the three matching rows. With an empty field, the refresh still shows all four rows, exactly as now.

The fix belongs in this body because it already owns both halves: the list swap and the search wiring. Right after the swap, I read the current text of `searchEditText`. If there is a query, I pass it through the same `adapter.filter` call the watcher uses. Reusing `filter` rather than computing a filtered sublist here matters. Refresh-time and keystroke-time results then come from one matching rule, and `filter` probably already recomputes `filteredItems` from `items` and notifies the adapter itself.

One alternative is to clear the search field on every refresh so the display and the list agree. That would throw away what the user typed whenever the data changes underneath them, which is the opposite of what a filter box should do. Another alternative is to swap only `items` and leave `filteredItems` alone. That would show stale rows from the old list, so it is wrong too. Swapping both and then re-narrowing is the only way to show fresh data that still respects the query.

To read the query I add a small private static helper that takes a `ChooseSongBinding`. It returns null when the binding is null, when `searchEditText` is null, when `getText()` is null, or when the text has length zero. Otherwise it returns the text as a string. The null checks mirror the ones this body already makes before touching the search field, so a fragment whose views are gone still gets its adapter updated and simply skips the re-filter. Placing the helper next to `invoke` keeps it out of the long `invokeSuspend` body.

I deliberately do not trim. The watcher passes the raw query to `filter`, so a field holding only spaces is filtered by those spaces when typed. If the refresh path trimmed and skipped such a query, the same field contents would give different lists depending on whether the last event was a keystroke or a refresh. Using `length() == 0` as the only "no query" test keeps the two paths identical. An empty field maps to "no re-filter", which leaves the full list the swap just installed. That is the same result the watcher would get from `filter("")`.

When the new list is empty, I skip the re-filter: narrowing nothing yields nothing, and the empty state is already driven by `lessonFragment.lessons.isEmpty()`. In that branch the search field is hidden but keeps its text. When lessons later arrive, the field becomes visible again showing the same query, and the new re-filter makes the list agree with it. I add a short comment at the `View.GONE` line so the next reader knows hiding the field is intentional and does not discard the query.

The empty-state toggle stays based on the unfiltered `lessons` list, not on the filtered result. A query that matches nothing still shows the search field, so the user can correct it, rather than showing the "no lessons" animation. That is the current behaviour for keystroke filtering, and I keep it for the refresh path.

Comments need updating. The file header says the body hands the list to the adapter and wires the search field; it should now also say an existing query is reapplied. The comment after the swap says the full and filtered views "start identical", which remains true, but it should note that they are narrowed right away when a query is present. The "Redraws every row" remark stays accurate for the `notifyDataSetChanged()` call. The watcher comment should mention that the refresh path uses the same `filter` call, so both stay in step.

Nothing visible to callers changes. `LessonFragment` still constructs this with `(this, null)` and runs it under `withContext(Dispatchers.Main, ...)`, so reading the `EditText` text happens on the main thread, which it requires. The constructor, `create`, `invoke`, and the public `fragment` field are untouched. The click-handler wiring, the input type, and the watcher registration stay in their current order after the re-filter.

A test should pin down three things. First, with "chord" in the search field, a refresh that swaps in new lessons leaves the adapter's filtered list equal to what `filter("chord")` produces on the new list, not the whole list. Second, with an empty field, the filtered list after refresh is the same object as `lessons`. Third, with a null binding, the refresh still updates `items`, `filteredItems` and the click listener without throwing.

@@ -1,8 +1,10 @@
 /*
  * Refreshes LessonFragment's list screen after its lessons change. It hands the lessons list to
- * the adapter and toggles the empty state against the search field. It then installs the adapter's
- * click handler and wires the search field to filter the adapter on each text change. The body
- * runs to completion without suspending, and each view step is skipped when the binding is null.
+ * the adapter and, when the search field already holds a query, narrows the new list by that query
+ * so a refresh does not silently undo the user's search. It toggles the empty state against the
+ * search field. It then installs the adapter's click handler and wires the search field to filter
+ * the adapter on each text change. The body runs to completion without suspending, and each view
+ * step is skipped when the binding is null.
  */
 package app.songs;
 
@@ -59,6 +61,27 @@
         return unit;
     }
 
+    /**
+     * Reads the query currently typed into the search field. Returns null when there is no
+     * binding, no search field, or the field holds no text, so callers can treat null as "show
+     * the whole list". The text is returned as typed, untrimmed, because the text watcher also
+     * passes the raw query to the adapter; both paths must filter by the same string.
+     */
+    private static String currentQuery(ChooseSongBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        TextView searchInput = (EditText) binding.searchEditText;
+        if (searchInput == null) {
+            return null;
+        }
+        CharSequence text = searchInput.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -66,11 +89,20 @@
         FilterableAdapter filterableAdapter = lessonFragment.adapter;
         List list = lessonFragment.lessons;
         // Both fields are set to the same list object, so the adapter's full and filtered views
-        // start identical and share the fragment's list.
+        // start identical and share the fragment's list. They are narrowed again below when the
+        // search field already holds a query.
         filterableAdapter.items = list;
         filterableAdapter.filteredItems = list;
         // Redraws every row, since the whole list was swapped.
         filterableAdapter.notifyDataSetChanged();
+        // A refresh must not undo the user's search: if the field already holds a query, the new
+        // list is narrowed by it straight away instead of showing every lesson under that query.
+        // This goes through the same filter call as the text watcher below, so a refresh and a
+        // keystroke with the same text give the same rows. An empty list has nothing to narrow.
+        String activeQuery = currentQuery(lessonFragment.binding);
+        if (activeQuery != null && !list.isEmpty()) {
+            filterableAdapter.filter(activeQuery);
+        }
         ChooseSongBinding chooseSongBinding = lessonFragment.binding;
         // A null binding skips the empty-state toggle; the adapter above is updated either way.
         if (chooseSongBinding != null) {
@@ -79,6 +111,8 @@
             if (lessonFragment.lessons.isEmpty()) {
                 ((LottieAnimationView) ((ChooseSongLayoutBinding) chooseSongBinding.layout).animationView).playAnimation();
                 ((ConstraintLayout) ((ChooseSongLayoutBinding) chooseSongBinding.layout).emptyView).setVisibility(View.VISIBLE);
+                // Hiding the field keeps its text, so the query comes back with the field and is
+                // reapplied above on the next refresh that brings lessons.
                 ((EditText) chooseSongBinding.searchEditText).setVisibility(View.GONE);
             } else {
                 ((LottieAnimationView) ((ChooseSongLayoutBinding) chooseSongBinding.layout).animationView).cancelAnimation();
@@ -113,7 +147,8 @@
             TextView searchInput = (EditText) chooseSongBinding3.searchEditText;
             if (searchInput != null) {
                 // Each text change reaches adapter.filter through this watcher, so the list
-                // narrows while the user types.
+                // narrows while the user types. Refreshes reapply the same query through the same
+                // filter call, so typed and refreshed results stay in step.
                 searchInput.addTextChangedListener(new SearchWatcher(query -> {
                     // A null query is filtered as the empty string.
                     lessonFragment.adapter.filter(query == null ? "" : query);
